PayrollApi.format prints some ordinary values in a form nobody should see on a salary screen. Any fractional value of ten million or more comes out in scientific notation: an amount of 12500000.5 shows as "1.25000005E7". Tiny fractions do the same, so 0.0005 shows as "5.0E-4". Whole numbers beyond the range of a long all collapse to "9223372036854775807". The helper also feeds amounts, day counts and hours in the salary screens and the printed slip. It should always write the digits out in full, while keeping its current output for everyday values such as "8" and "7.5".

Today `format` makes one decision. If `value == Math.rint(value)` it casts to `long` and prints that. Otherwise it hands the double to `String.valueOf`. Both branches have a flaw that shows up at realistic sizes. `String.valueOf(double)` follows `Double.toString`, which switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. The `(long)` cast saturates, so any whole value above `Long.MAX_VALUE` turns into that maximum.

Salary amounts go through this helper. The salary calculator sets an amount field from `item.optDouble("amount", 0)` using `format`, so the first flaw is not theoretical. In a currency where monthly pay runs into tens of millions, a value like 12500000.5 prints today as "1.25000005E7". A value of 0.0005 prints as "5.0E-4". A non-finite value has problems too: `Math.rint(Infinity)` equals `Infinity`, so it takes the cast path and shows "9223372036854775807".

I want a plain decimal string for every finite value, and `BigDecimal` gives me that. `BigDecimal.valueOf(double)` builds the number from `Double.toString`, so it starts from the same shortest decimal spelling the code already shows. It does not start from the exact binary expansion, as `new BigDecimal(double)` would; that would turn 7.1 into a long tail of digits. `toPlainString` then never uses an exponent. This keeps the output identical to today's for every value that was already printed sensibly. Rounding or a `String.format` pattern would not do that: a fixed number of decimals would change what "7.5" or "7.25" look like. `DecimalFormat` would need a locale and a pattern, and might bring in grouping separators.

There are two subtleties. First, parsing "5.0E-4" gives a `BigDecimal` with a trailing zero, which would print as "0.00050". So the fractional branch calls `stripTrailingZeros` first. That branch only ever sees non-zero values, so the old platform quirk where stripping a zero leaves "0.0" cannot arise there. Second, the whole branch uses `setScale(0)`. This is exact for any whole value and never needs rounding, so it cannot throw. It also removes the ".0" that `Double.toString` always writes. It handles negative zero the way the cast did: "-0.0" parses to a plain zero and prints as "0".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those must be kept away from it. I return `String.valueOf(value)` for them. NaN therefore still prints "NaN", exactly as it does now, because NaN never equals `Math.rint(NaN)`. Infinity now prints "Infinity" instead of a misleading nineteen-digit number. Turning NaN into a dash or a blank would be a separate display decision that the callers might not want, so I leave that spelling alone.

Here are some examples. For 12500000.5 the present code returns "1.25000005E7"; the new code parses "1.25000005E7" into 12500000.5 and returns "12500000.5". For 1e20 the present code returns "9223372036854775807"; the new code returns "100000000000000000000". For 0.0005, "5.0E-4" becomes "0.0005". For the common cases, 8.0 still gives "8", 7.5 gives "7.5", and -7.5 gives "-7.5".

The change needs an import of `java.math.BigDecimal`. The Javadoc and the inline comment must describe the new behaviour, since the doc currently gives only the ".0" rule. The method's name and signature stay the same. Callers pass a double and get a String, as before, so the day counts, overtime hours, short hours and the slip text all keep compiling. They only differ where the old text was wrong. The network side of the class is untouched.

A test should pin down these cases. "8" for 8.0 and "7.5" for 7.5 guard against regressions. "0" for both 0.0 and -0.0 covers zero. "12500000.5" for 12500000.5 and "0.0005" for 0.0005 cover the notation fix. "100000000000000000000" for 1e20 covers long overflow. "NaN" and "Infinity" check that non-finite values neither throw nor take the cast path. One more case is worth adding: 10000000.0 should give "10000000", because `Double.toString` spells that value "1.0E7".

@@ -6,6 +6,7 @@
 import com.privevex.qruitend.network.Api;
 import com.privevex.qruitend.network.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,14 +29,27 @@
 
     /**
      * Format a double for display: whole numbers are shown without a trailing ".0",
-     * fractional values keep their decimals (e.g. 7.5 → "7.5", 8 → "8").
+     * fractional values keep their decimals (e.g. 7.5 → "7.5", 8 → "8"). Digits are always
+     * written out in full, never in scientific notation (e.g. 12500000.5 → "12500000.5",
+     * 0.0005 → "0.0005"), and whole numbers beyond the range of a long keep their real value.
+     * NaN and infinite values are returned as {@link String#valueOf(double)} writes them.
      */
     public static String format(double value) {
-        // Whole values print without ".0": 8.0 gives "8", while 7.5 stays "7.5".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; keep the plain Java spelling.
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal
+        // form of the value, and toPlainString never switches to exponent notation.
+        BigDecimal decimal = BigDecimal.valueOf(value);
         if (value == Math.rint(value)) {
-            return String.valueOf((long) value);
+            // Whole values print without ".0": 8.0 gives "8", while 7.5 stays "7.5". setScale(0)
+            // is exact here and also turns -0.0 into "0".
+            return decimal.setScale(0).toPlainString();
         }
-        return String.valueOf(value);
+        // Fractional values are non-zero, so stripping trailing zeros is safe: "5.0E-4" parses
+        // with a trailing zero that would otherwise print as "0.00050".
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
